The onboarding choice fragment describes its three cells (left, center, right) in several separate places. The cells are set up with three near-identical calls, each spelling out an image id and a text id. The tap handler then rebuilds the same left/center/right order twice more, once for fitness levels and once for plans, with parallel if/else chains. Adding, reordering or checking a cell means keeping all of these in step by hand.

The order should be stated once, and setup and tap handling should both follow it. Selections, defaults and page behaviour must stay exactly as they are.

Today the fragment's notion of "which cell is which" is spread over three spots. In onCreateView, initializeCell is called three times. Each call pairs getViewData().get(0), get(1) and get(2) with R.id.image_view_left/text_view_left, image_view_center/text_view_center and image_view_right/text_view_right. In onClick, the tapped view's id is turned into a value by two separate chains. The first starts from ROFitnessLevel.LEVEL_BEGINNER and overrides it to LEVEL_INTERMEDIATE for image_view_center and LEVEL_ADVANCED for image_view_right. The second does the same with ROPlanType.GetFit, GetStrong and LoseWeight. The comment in the plan branch says outright that it "uses the same positions", which is the duplication spelled out in prose.

Nothing here is broken, but the position is the real concept and it is never named. If a cell moved, or the center and right ids were swapped in one place and not the others, the data shown in a cell and the value sent when it is tapped would drift apart silently. Each chain also repeats its own listener null check inside its own branch, with the surrounding boilerplate copied.

I want one description of the cells, indexed by position, that setup and click handling both read. I will add four static arrays, all in left, center, right order: IMAGE_VIEW_IDS, TEXT_VIEW_IDS, FITNESS_LEVELS and PLANS. The index into them is the same index used on getViewData. A small static helper, cellPosition, finds the index of a tapped image id in IMAGE_VIEW_IDS. It returns 0 when nothing matches, so it keeps the current rule that the left cell's value (beginner or GetFit) is the default for any unmatched id. onClick then only decides between the fitness-level and plan callbacks, and reads FITNESS_LEVELS[position] or PLANS[position].

Another option would be a switch on the id in each branch. That still leaves two parallel mappings plus a third in onCreateView, so it moves the duplication rather than removing it. A second option is an enum of cells that carries both ids and both values. That is heavier than this private code needs, and it would pull the remote-model enums into a UI-only type. Plain arrays keep everything inside the class and make the link to getViewData's indexes obvious.

initializeCell changes to take the root ViewGroup and a position. It looks up its own OnboardingViewData, ImageView and TextView from that position and keeps the existing casts on findViewById. It still sets the text, the image resource and this as click listener, so the behaviour of each cell is the same. onCreateView then loops over the positions up to IMAGE_VIEW_IDS.length instead of making three calls. The method is private, so no caller outside the class is affected. The host activity only uses newInstance through the builder and setListener with its four callbacks, and none of those change.

Take two examples. On a plan page, a tap on image_view_center currently matches the first comparison of the plan chain, the center comparison, and sends GetStrong. After the change, cellPosition returns 1 and PLANS[1] is GetStrong, so the host gets the same call with the same view. On a fitness-level page, suppose a view with an unrelated id somehow reaches onClick. Today neither comparison matches and LEVEL_BEGINNER is sent. With the new lines cellPosition falls through to 0 and FITNESS_LEVELS[0] is LEVEL_BEGINNER again.

Now the edge cases. The comment above the cell setup says getViewData needs at least three items and throws IndexOutOfBoundsException otherwise. That still holds, because the loop calls get(0), get(1) and get(2) in the same order, and the comment stays accurate. The transition name is still set on the tapped view before the delayed post. The 100 ms delay, the listener null check inside the runnable and the order of the fitness-level and plan checks are all unchanged. The position is computed before posting, from view.getId(), just as id was computed before. Where the chains were, the runnable only does an array read. Since R.id values are not compile-time constants in every build setup, putting them in static arrays rather than switch cases also avoids any issue there.

The onClick comment about the default moves up to where the position is computed, and now names both defaults. The plan-branch comment about "the same positions" goes away, because the arrays' doc comment now states the shared order. The initializeCell doc comment is rewritten to say it works by position, and the class header comment stays true as written.

A test should tap each of the three cells on both a fitness-level page and a plan page. It should check that the listener gets LEVEL_BEGINNER, LEVEL_INTERMEDIATE, LEVEL_ADVANCED and GetFit, GetStrong, LoseWeight respectively, each with the tapped view. It should also check that a view with an id outside the three falls back to the left value. A second check should confirm that each cell's text and image come from the matching getViewData index after onCreateView, so that the data shown in a cell and the value sent from it stay tied together.

Nothing else in the fragment needs to change. The animation paths, the onResume page-load reporting and the header setup do not touch the cell mapping.

@@ -39,6 +39,24 @@
      */
     private static final String ARG_ONBOARDING_DATA = "data";
 
+    /**
+     * Cell image and label ids in left, center, right order; the index of a cell matches its item
+     * in getViewData and its value in FITNESS_LEVELS and PLANS.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_view_left, R.id.image_view_center, R.id.image_view_right
+    };
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text_view_left, R.id.text_view_center, R.id.text_view_right
+    };
+    private static final ROFitnessLevel[] FITNESS_LEVELS = {
+            ROFitnessLevel.LEVEL_BEGINNER, ROFitnessLevel.LEVEL_INTERMEDIATE,
+            ROFitnessLevel.LEVEL_ADVANCED
+    };
+    private static final ROPlanType[] PLANS = {
+            ROPlanType.GetFit, ROPlanType.GetStrong, ROPlanType.LoseWeight
+    };
+
     private OnboardingHeaderViewC headerView;
     private View container;
     private OnboardingDataC onboardingDataC;
@@ -67,13 +85,29 @@
     }
 
     /**
-     * Fills a cell and sends its taps to onClick, which identifies the cell by the ImageView id.
-     */
-    private void initializeCell(OnboardingViewData data, ImageView imageView,
-                                TextView textView) {
+     * Fills the cell at position, 0 left, 1 center, 2 right, from the matching getViewData item and
+     * sends its taps to onClick, which identifies the cell by the ImageView id.
+     */
+    private void initializeCell(ViewGroup root, int position) {
+        OnboardingViewData data = onboardingDataC.getViewData().get(position);
+        ImageView imageView = (ImageView) root.findViewById(IMAGE_VIEW_IDS[position]);
+        TextView textView = (TextView) root.findViewById(TEXT_VIEW_IDS[position]);
         textView.setText(data.getText());
         imageView.setImageResource(data.getImageResourceId());
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the cell whose image has the given id, or 0, the left cell, for an
+     * id that matches none.
+     */
+    private static int cellPosition(int imageViewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == imageViewId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,7 +137,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // The left cell, beginner or GetFit, is the default for any unmatched id; image_view_right,
+        // for example, gives LEVEL_ADVANCED or LoseWeight.
+        int position = cellPosition(view.getId());
 
         // The sending transition name goes on the tapped image first, so the view passed to the
         // listener already has it.
@@ -115,32 +151,12 @@
 
             OnboardingDataC.Type type = onboardingDataC.getType();
             if (type.isFitnessLevel()) {
-                // Beginner is the default for the left cell and any unmatched id;
-                // image_view_right, for example, gives LEVEL_ADVANCED.
-                ROFitnessLevel fitnessLevel = ROFitnessLevel.LEVEL_BEGINNER;
-
-                if (id == R.id.image_view_center) {
-                    fitnessLevel = ROFitnessLevel.LEVEL_INTERMEDIATE;
-                } else if (id == R.id.image_view_right) {
-                    fitnessLevel = ROFitnessLevel.LEVEL_ADVANCED;
-                }
-
                 if (listener != null) {
-                    listener.onFitnessLevelSelected(view, fitnessLevel);
+                    listener.onFitnessLevelSelected(view, FITNESS_LEVELS[position]);
                 }
             } else if (type.isPlan()) {
-                // Plan choice uses the same positions: left GetFit, center GetStrong, right
-                // LoseWeight.
-                ROPlanType plan = ROPlanType.GetFit;
-
-                if (id == R.id.image_view_center) {
-                    plan = ROPlanType.GetStrong;
-                } else if (id == R.id.image_view_right) {
-                    plan = ROPlanType.LoseWeight;
-                }
-
                 if (listener != null) {
-                    listener.onPlanSelected(view, plan);
+                    listener.onPlanSelected(view, PLANS[position]);
                 }
             }
         }, 100);
@@ -189,9 +205,9 @@
 
         // getViewData needs at least three items, mapped left, center, right; fewer throws
         // IndexOutOfBoundsException.
-        initializeCell(onboardingDataC.getViewData().get(0), (ImageView) root.findViewById(R.id.image_view_left), (TextView) root.findViewById(R.id.text_view_left));
-        initializeCell(onboardingDataC.getViewData().get(1), (ImageView) root.findViewById(R.id.image_view_center), (TextView) root.findViewById(R.id.text_view_center));
-        initializeCell(onboardingDataC.getViewData().get(2), (ImageView) root.findViewById(R.id.image_view_right), (TextView) root.findViewById(R.id.text_view_right));
+        for (int position = 0; position < IMAGE_VIEW_IDS.length; position++) {
+            initializeCell(root, position);
+        }
 
         // Before Lollipop there is no onEnd callback, so the grow runs immediately and more
         // slowly, over 400 ms.
